The natural-heat list on the farmer screen is display-only. Rows show each record and its bull weight, but the adapter offers no way for the hosting screen to learn which record the user tapped, so opening a record's details or acting on it is impossible without rebuilding the adapter logic elsewhere. Hosting screens should be able to receive a tap on a row, identified by its position in the model's list, either when creating the adapter or later. Screens that create the adapter the way they do today must keep working unchanged, with taps doing nothing.

Today the adapter holds a `ResultArrayHeatNaturalModel` and a cached `size`. It inflates `heat_natural_farmer_adapter` rows in `onCreateViewHolder` and, in `onBindViewHolder`, pushes the record at `position` and its bull weight as a string into the row's binding. The `ViewHolder` constructor only calls `DataBindingUtil.bind(itemView)`. Nothing in the adapter registers a click handler on `itemView`, and there is no field or constructor argument through which a caller could supply one. Whatever the fragment wants to do when a farmer taps a heat record, the adapter gives it no hook.

The natural fix is a small callback interface nested in the adapter, plus a field holding one instance. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays exactly as it is. The fragment builds the adapter with `new HeatNaturalFarmerAdapter(resultArrayHeatNaturalModel)`, so that call must keep compiling and keep producing a list where taps do nothing. A null listener gives exactly that.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll-in, and creating a new `View.OnClickListener` there would allocate on every bind. It would also capture the `position` parameter, which goes stale once items move. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `listener` and `natrualFarmerModel` fields directly. At click time it asks for `getAdapterPosition()`, which reflects the holder's current place in the adapter's data.

For the callback's signature, I pass the `ResultArrayHeatNaturalModel` together with the position rather than the single record. The adapter never imports or names the element type of `getGetHeatNaturalModel()`. It only calls `get(position)` and `getBullWeight()` on it. Passing the container and the index keeps the adapter's imports unchanged, and the caller can read `model.getGetHeatNaturalModel().get(position)` exactly as `onBindViewHolder` does. The fragment already holds the same model object, so it loses nothing.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens when the holder has been removed or a data change is pending layout. Forwarding -1 would invite an out-of-bounds `get` in the caller, so the click handler skips the callback in that case. It also does nothing when no listener is set, which keeps the default behaviour identical to today. Rapid double taps simply produce two callbacks for the same position. Debouncing is the caller's concern, not the adapter's.

As for other code that changes: the header comment describes the adapter's behaviour and should now mention that taps are reported when a listener is present. A second constructor and a setter go next to the existing constructor. The setter lets a screen that constructs the adapter before it is ready to handle taps attach the listener afterwards. The interface goes at the end of the class, after `ViewHolder`. `getItemCount`'s null-swallowing logic and the binding of model and weight in `onBindViewHolder` stay as they are. This feature does not touch them.

An example with a model whose list has three records, built with the one-argument constructor. Today, tapping the second row triggers nothing from the adapter. Afterwards, the holder's click handler runs, finds `listener` null, and returns, so the result is still nothing. With the two-argument constructor and the same three records, tapping the second row calls `onHeatNaturalClick(model, 1)`, and `model.getGetHeatNaturalModel().get(1)` is the record shown in that row. If the same row is tapped while its removal is still animating, `getAdapterPosition()` is -1 and no callback fires.

A test should pin several things down. Constructing with only the model and performing a click on a bound row invokes nothing and throws nothing. Constructing with a listener and clicking the row at position 1 delivers the same model instance and the index 1. Setting a listener through the setter after construction behaves the same as passing it to the constructor. Replacing the listener with null through the setter stops callbacks again.

One caveat to check later is whether the row layout itself declares an `onClick` on the root view through data binding. Such a declaration, applied when the binding executes after the `ViewHolder` constructor, would replace a listener set on `itemView` in code. The binding only exposes `model` and `weight` variables, so this is probably not the case, but I'll confirm it when the fragment starts handling taps.

@@ -2,7 +2,8 @@
  * Displays the natural-heat records held by a ResultArrayHeatNaturalModel, one
  * heat_natural_farmer_adapter row per record. Each row's data binding gets both the record and its
  * bull weight as a string. getItemCount tolerates a missing model or list, while onBindViewHolder
- * reads the same list by position.
+ * reads the same list by position. When a click listener is supplied, tapping a row reports the
+ * model and the row's current adapter position; without one, taps do nothing.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -24,8 +25,20 @@
 
     private int size;
 
+    private OnHeatNaturalClickListener listener;
+
     public HeatNaturalFarmerAdapter(ResultArrayHeatNaturalModel natrualFarmerModel) {
         this.natrualFarmerModel = natrualFarmerModel;
+    }
+
+    public HeatNaturalFarmerAdapter(ResultArrayHeatNaturalModel natrualFarmerModel,
+                                    OnHeatNaturalClickListener listener) {
+        this.natrualFarmerModel = natrualFarmerModel;
+        this.listener = listener;
+    }
+
+    public void setOnHeatNaturalClickListener(OnHeatNaturalClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +83,21 @@
 
             binding = DataBindingUtil.bind(itemView);
 
+            // Read the position at click time so moved or removed rows never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHeatNaturalClick(natrualFarmerModel, position);
+                    }
+                }
+            });
+
         }
     }
+
+    public interface OnHeatNaturalClickListener {
+        void onHeatNaturalClick(ResultArrayHeatNaturalModel model, int position);
+    }
 }
